The legend title keeps two copies of its text that can drift apart. Reading the text re-applies the current token substitution every time, but the string actually drawn is parsed only once, when the text is set. If token values change afterwards, the drawn title shows stale values and callers can neither find out what is drawn nor bring it up to date without setting the text again.

`setText` does two things when a `TokenSubstitution` is present. It stores the truncated, unparsed form in `m_text`, and it hands `sub.getParsedString(text)` to `m_pfj.setTextString` for drawing. `getText` parses `m_text` again against whatever substitution is current at read time. The comment there says so: the result follows the current substitution rather than the one in force when the text was set. The drawn string has no such path. It is fixed at the moment of `setText`. Take a title whose text holds one token whose value was A when it was set, and later becomes B. `getText` returns the text with B, while the title on screen still shows A. There is also no way to read the drawn string. The only place it is looked at is `getNonstyleXML`, which uses it just as a presence check before writing `getUnParseText()`.

I want two small public methods. The first re-applies the current token substitution to the stored text and updates the drawn string. The second returns the string currently handed to the renderer. With both, a caller that changes token values can refresh the title, and can check what is actually shown instead of trusting `getText`.

For the refresh, I call `setText(m_text)` rather than writing `m_pfj.setTextString(m_identObj, sub.getParsedString(m_text))` directly. `setText` does more than parse. It rebuilds the list of current token values and passes it to `truncateText`, so the length limit accounts for the current token values. Skipping that could draw a string that was never truncated against the new values. Going through `setText` keeps one code path for both cases, with and without substitution. `m_text` is never null, because it starts as "" and `setText` returns early on null, so the null-logging branch cannot fire from a refresh. One consequence is that `m_text` may be truncated again against the new token values. That is exactly what a fresh `setText` with the same text would do.

For the drawn-string accessor, `m_pfj.getTextString(m_identObj)` is already read into an `Object` in `getNonstyleXML`, so I read it the same way and convert with `toString()`. Before any `setText` it is probably null. In that case I return `m_text`, which is "" then, keeping the promise from the `m_text` comment that the text getters never return null. In the earlier example, the accessor returns the string with A before the refresh and the string with B after it. `getText` returns the string with B both times.

Nothing else changes. `setText`, `getText`, `getUnParseText` and the XML output behave as before, and the saved "text" property is still the unparsed form. I extend the comment in `getText` so it no longer suggests the drawn string follows the substitution, and point to the refresh. A test should set a title with a token, change the token's value, and check that the drawn string is stale until the refresh and current after it. It should also check that the accessor returns "" on a fresh `LegendTitle` and the plain text when no substitution is set.

@@ -124,7 +124,8 @@
     }
 
     // Parsing happens on every read, so the result follows the current token substitution rather
-    // than the one in force when the text was set.
+    // than the one in force when the text was set. The drawn string does not follow on its own;
+    // refreshText brings it up to date.
     return sub.getParsedString(m_text);
   }
 
@@ -135,6 +136,33 @@
   public String getUnParseText()
   {
     return m_text;
+  }
+
+  /**
+   * Re-applies the current token substitution to the stored legend title
+   * text and updates the string drawn in the graph. Use this after token
+   * values change, since the drawn string is otherwise parsed only when
+   * the text is set.
+   */
+  public void refreshText()
+  {
+    setText(m_text);
+  }
+
+  /**
+   * Returns the legend title text as it is currently drawn, with tokens
+   * replaced by the values in force when the text was last set or refreshed.
+   * @return The drawn legend title text; never <i>null</i>.
+   */
+  public String getDisplayedText()
+  {
+    Object val = m_pfj.getTextString(m_identObj);
+    if (val == null)
+    {
+      return m_text;
+    }
+
+    return val.toString();
   }
 
   /**
